When a case search fails, the screen says nothing. A timeout, a lost connection, a server error or an unreadable reply all leave the previous rows in place, so old results look like the answer to the new search. Tell the user that the search failed and, as far as is known, why. Keep the earlier rows, but say they are from the previous search. Also, a region pick that comes back incomplete, or after the screen was rebuilt, must not crash or spoil later searches: ask the user to pick again and keep the previous region. Successful and empty searches stay as they are.

The search has two ways to fail, and today both are silent. If Volley cannot complete the request, it calls onErrorResponse, whose body is empty. If a reply arrives but does not have the expected form, the catch in onResponse prints a stack trace and does nothing more. Neither path reaches the person who tapped search.

The silence matters because of what stays on screen. On either failure totalList keeps its contents and the adapter is not reloaded. After a first search that found three cases, a second search that times out still leaves those three cases showing. Nothing separates that from a second search that matched the same three, so the user can read old rows as a fresh answer.

One option is to clear the list on failure, as the empty-result branch does. I decide against it. An empty list would claim that nothing matched, which is just as wrong, and it throws away rows the user may still want. Keeping the rows and saying they come from the previous search is more honest, and it leaves the list handling on failure as it is. The remark belongs only where there are rows, so it depends on totalList being non-empty.

The reason for the failure deserves some detail, because the user's next step differs. A TimeoutError suggests trying again later, while a NetworkError points at the device's connection. When the error carries a networkResponse, the server was reached and the status code is the most useful fact, so I check for it before NetworkError; otherwise an error holding both would send the user off to check a connection that works. Anything else gets a general failure message. A 500 reply that shows nothing now will therefore produce a message containing 500.

The try in onResponse currently covers two different jobs: reading the reply and putting it on screen. A single message in that catch would blame the server's data even when the adapter is what threw. Worse, by then totalList may already hold the new rows, so a remark about previous results could be false. I want the two steps apart, with the remark used only when reading fails.

Reading moves into parseRows, which returns a complete list or throws, and touches no field. That makes the remark about earlier rows reliable: if reading fails, totalList is exactly what it was before the reply. Showing moves into showRows, which keeps the present order of work, including the 暂无数据 toast, the clear and the reload for an empty row set.

Take the reply {"Message":"busy"} as an example. Under the present code getJSONArray("Table") throws, the trace is printed, and the screen does not change. Under the new code the same exception leaves parseRows, and the user sees 服务器返回的数据有误，请稍后重试, with a second line about the previous results if any rows are loaded. The rows themselves stay.

The reply {"Table":[[]]} is the case to protect. Today the length check sees zero, shows 暂无数据, clears the list and reloads. In the new form Gson turns the empty array into an empty list, isEmpty is true, and the same three things happen in the same order. A reply of {"Table":[]} is different: index 0 does not exist, so it throws today and still throws. I treat it as an unreadable reply rather than guess that it means no matches.

I keep both catches broad. The present one takes any Exception, and narrowing it to JSON errors could turn something that is swallowed now into a crash, which would be a strange result for work on error handling. The stack traces stay too, since they remain useful to a developer next to the message for the user.

The region picker result has its own failures, and one of them feeds back into searching. With RESULT_OK, the code reads extras from data without checking it, so a null Intent crashes. If the Intent has an address but no ID, RegionId becomes null. Volley cannot encode a null parameter value, so every later search fails until a good region is picked, and the empty error listener hides that as well.

For instance, suppose RegionId is "12" and the picker returns a new address with no ID. At present the row shows the new address while RegionId is null. In the new code neither changes: the row keeps its old text, RegionId stays "12", and a toast asks the user to pick again. Falling back to an empty string would avoid the encoding failure, but the row would then name a region that the search ignores.

There is also tvAds. It probably gets its value only when the region row is tapped, so if the system rebuilds the screen while the picker is open, the result reaches a fragment where it is null and setText crashes. Storing the ID anyway would filter searches by a region the row does not show, so I handle this like an incomplete pick. A missing address is refused for the same reason: the row would go blank while a filter applied. A cancelled pick still does nothing.

Toasts fit here because the empty result already uses one with MyApplication.getContext(), which does not depend on the fragment being attached when a late reply arrives. The failure messages use the long duration, since they can run to two lines and ask the user to do something. Nothing changes for AnJianActivity, which creates the fragment with its no-argument constructor.

Tests should pin down the message for a timeout, for an error with a status code and for a plain NetworkError, and that the remark about earlier results appears only when rows are loaded. They should also check that an unreadable reply leaves totalList alone, that an empty row set still clears it, and that a pick without an ID keeps both the old region text and the old RegionId. The comment on how a malformed reply is handled has to follow the new behaviour, and the one on RegionId should say why null is never stored there.

@@ -5,6 +5,8 @@
  * which stores the chosen region, case name and party in fields. A search tap sends them in a POST
  * to Constants.ANJIAN_SEARCH. The region arrives later from SelectCitiesDialogActivity1 through
  * onActivityResult, so a search made before a region is picked sends an empty Regionid.
+ * A search that gets no usable reply, or a region pick that comes back incomplete, is reported in
+ * a toast and leaves the rows and the region as they were.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -26,9 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.lib_constants.Constants;
@@ -51,6 +55,7 @@
 import fenlaRen.manager.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +78,8 @@
     private String mCriminalSubjectName = "";   //违法主体
     /**
      * Stays empty until a region is picked. It is set only in onActivityResult and read when the
-     * request body is built.
+     * request body is built. It must never become null, because Volley cannot encode a null
+     * parameter and every later search would fail.
      */
     private String RegionId = "";               //地区id
 
@@ -175,6 +181,67 @@
                 break;
         }
     }
+
+    /**
+     * 解析查询结果
+     * The reply has the shape {"Table":[[row, ...]]}. A missing Table or a first element that is
+     * not an array throws. No field is changed here, so the caller can report the failure while
+     * the earlier results stay as they were.
+     */
+    private List<AnjianInfoBean> parseRows(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray jsonArray = json.getJSONArray("Table").getJSONArray(0);
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<AnjianInfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showRows(List<AnjianInfoBean> rows) {
+        // An empty row set clears the old results and shows a no-data toast instead of leaving
+        // earlier rows on screen.
+        if (rows.isEmpty()) {
+            Toast.makeText(MyApplication.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            totalList.clear();
+            anjianSearchAdapter.reloadAdapter(totalList,true);
+            return;
+        }
+        totalList = rows;
+        anjianSearchAdapter.reloadAdapter(totalList,true);
+    }
+
+    /**
+     * 将网络错误转换为提示文字
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "查询超时，请稍后重试";
+        }
+        // A response means the server was reached, so its status code is checked before the
+        // connection is blamed.
+        if (error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "查询失败，请稍后重试";
+    }
+
+    /**
+     * 提示查询失败
+     * The list is not touched. If it still holds rows, the message says that they belong to the
+     * previous search, so they are not taken for the answer to this one.
+     */
+    private void showSearchFailure(String reason) {
+        String message = reason;
+        if (!totalList.isEmpty()) {
+            message = reason + "\n当前显示的仍是上次查询的结果";
+        }
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 网络请求查询数据列表
      */
@@ -184,31 +251,28 @@
             @Override
             public void onResponse(String response) {
                 Log.i("LYF==",response);
+                List<AnjianInfoBean> rows;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray Table = json.getJSONArray("Table");
-                    // The reply has the shape {"Table":[[row, ...]]}. A missing Table or a first
-                    // element that is not an array throws, and the exception is only logged, so
-                    // the list stays as it was.
-                    JSONArray jsonArray = Table.getJSONArray(0);
-                    // An empty row set clears the old results and shows a no-data toast instead of
-                    // leaving earlier rows on screen.
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(MyApplication.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        totalList.clear();
-                        anjianSearchAdapter.reloadAdapter(totalList,true);
-                        return;
-                    }
-                    totalList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnjianInfoBean>>() {
-                    }.getType());
-                    anjianSearchAdapter.reloadAdapter(totalList,true);
+                    rows = parseRows(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchFailure("服务器返回的数据有误，请稍后重试");
+                    return;
+                }
+                try {
+                    showRows(rows);
+                } catch (Exception e) {
+                    // The reply was fine and totalList may already hold the new rows, so the
+                    // message does not mention the previous search.
+                    e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), "查询结果显示失败，请重新查询", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showSearchFailure(describeError(error));
             }
         }){
             @Nullable
@@ -234,10 +298,18 @@
         if (requestCode == 44) {
             Log.i("LYF==","这里"+resultCode);
             if (resultCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra("address");
+                String address = data == null ? null : data.getStringExtra("address");
+                String id = data == null ? null : data.getStringExtra("ID");
+                // tvAds is null when the screen was rebuilt while the picker was open. The region
+                // is only taken when the row can show it, so that the text and the ID used by the
+                // search always belong together.
+                if (tvAds == null || address == null || id == null) {
+                    Toast.makeText(MyApplication.getContext(), "未获取到所选地区，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tvAds.setText(address);
                 // The ID extra becomes the Regionid parameter of the next search.
-                RegionId = data.getStringExtra("ID");
+                RegionId = id;
             }
         }
     }
